Every local broadcast the playlist manager sends is built by hand: create an intent, set the action, add the default category, attach extras, send. The same three setup lines are copied into the saved, error, loaded, not-loaded and expanded paths. The load result also repeats the filename extra and the send in both branches, and the expand success path re-checks for a null playlist it has just ruled out. Fold this repetition into one place so all broadcasts are set up the same way. Receivers must see exactly the same actions, categories and extras as today.

The service reports every outcome through LocalBroadcastManager. Each outcome builds its intent inline with the same sequence: a bare new Intent(), setAction with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT). Extras come next, and broadcastManager.sendBroadcast finishes it. That setup appears in savePlaylist for BROADCAST_PLAYLIST_SAVED and in broadcastError for BROADCAST_ERROR. It also appears twice in the load branch of onHandleIntent, once each for LOADED and NOT_LOADED, and once in the expand branch for EXPANDED. So five copies must stay in agreement about the category. Any future broadcast would probably be copied from one of them as well.

I want one private method that takes the action string and returns an intent with that action and the default category already set. Each call site then keeps only what really differs: its action constant and its extras. I leave the send at the call sites. Every site already has its extras attached just before sending, and a combined create-and-send helper would need a parameter for each extras shape. broadcastError already shows where that leads: it has conditional filename and playlistId extras and a status taken from the field.

I considered a richer helper taking filename and playlist id and attaching each only when non-null, the way broadcastError does. That would quietly change the loaded broadcast. It currently calls putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id) unconditionally, so a null id still produces the key, and hasExtra on the receiving side would differ. Keeping the helper to action and category avoids that.

The load branch has a second, smaller duplication. Both the success and the failure branch finish by putting EXTRA_FILENAME with the same filename and calling sendBroadcast. I declare the intent once before the if, assign it in each branch with that branch's action and specific extra, and attach the filename and send once after the if. In the success branch the static loadedPlaylist is still assigned before the broadcast is sent, so receivers that call getLoadedPlaylist on hearing the broadcast still get the new playlist. The NOT_LOADED branch still reads the status field for EXTRA_STATUS, and that field still holds whatever loadPlaylist stored. Extras go into a bundle keyed by name, so putting the filename after the status or the playlist id changes nothing a receiver can observe.

Take a load of "Audio571015_playlist.json" where the file is older than the maximum age and loadPlaylist stores STALE. Today the receiver gets action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "Audio571015_playlist.json". After the refactor the intent comes from the helper with the NOT_LOADED action and the default category, then gets EXTRA_STATUS "STALE", then EXTRA_FILENAME, then is sent. The contents are identical. A successful load gives BROADCAST_PLAYLIST_LOADED with the filename and the playlist's id, before and after.

In the expand branch, the success path sits under else if (expandedPlaylist != null) and then opens an inner if (expandedPlaylist != null). That inner check can never be false there, so it only adds a nesting level around the broadcast. I drop it and build the EXPANDED intent through the helper. The sequence stays the same: set EXPANDED status, notify AudioService.onPlaylistExpanded, replace the static playlist with the expanded one, broadcast the id, and only then run savePlaylist when saveAfter is set. The existing comment about receivers hearing of the expansion before the save result stays true.

broadcastError becomes the helper call with BROADCAST_ERROR followed by its existing extras: status name always, filename and playlistId only when non-null. Its javadoc still describes it correctly. savePlaylist's success path becomes the helper call, the filename extra and the send. Its catch path already delegates to broadcastError, so it needs nothing more.

Nothing visible to other classes changes. The action and extra constants, the static accessors used by the activity (getLoadedPlaylist, setLoadedPlaylist, createLoadIntent, getStatus and the is… checks) and the stored preference format are all untouched. The comment in onCreate saying every result and error path broadcasts through broadcastManager stays accurate, because every site still calls broadcastManager.sendBroadcast itself.

Edge cases to think through. A cancelled load still skips both result broadcasts and goes to CANCELLED_LOADING through broadcastError, because the new shared intent variable lives inside the not-cancelled block. The empty-filename path still reports ERROR_LOADING, with the empty filename attached as its filename extra. In the expand branch the broadcastIntent local is declared inside the success block. No other variable of that name exists in the enclosing scope, so it compiles cleanly.

A test should capture the local broadcasts for each path and assert the same thing for all five actions: exactly one DEFAULT category and the same extras key set as before. Two cases deserve particular attention. One is a loaded playlist whose id is null: EXTRA_PLAYLIST_ID must still be present as a key. The other is expand with saveAfter set: EXPANDED must be received before SAVED or ERROR.

@@ -210,9 +210,7 @@
                 playlistLoader.write(this, filename);
                 setStatus(PlaylistStatus.SAVED);
 
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
 
@@ -246,13 +244,22 @@
     }
 
     /**
+     * Every broadcast this service sends carries one of its broadcast actions and the default
+     * category; callers attach their own extras and send it through broadcastManager.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * Reads the status field, so each caller stores the failure status first; filename and
      * playlistId are attached only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null) broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
@@ -345,26 +352,21 @@
                             (playlistLoader == null || !playlistLoader.isCancelled()) &&
                             (playlistExpander == null || !playlistExpander.isCancelled())) {
 
+                        Intent broadcastIntent;
                         if (loadedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The static playlist is replaced only when the request was not
                             // cancelled and the load succeeded.
                             Audio571015_PlaylistManager.loadedPlaylist = loadedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                             // This is the status loadPlaylist stored, such as STALE, NOT_FOUND or
                             // ERROR_LOADING, which a read that ended with an error flag also gives.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(broadcastIntent);
                         }
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastManager.sendBroadcast(broadcastIntent);
 
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -448,16 +450,12 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     // Notified with the expanded playlist, not the base one.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if (expandedPlaylist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The expanded playlist replaces the base one, so later expands and saves
-                        // start from it.
-                        Audio571015_PlaylistManager.loadedPlaylist = expandedPlaylist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    // The expanded playlist replaces the base one, so later expands and saves
+                    // start from it.
+                    Audio571015_PlaylistManager.loadedPlaylist = expandedPlaylist;
+                    Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
 
                     // The save runs after the expanded broadcast, so receivers hear of the
                     // expansion before the save result.
